The three public request methods of the advertise launcher each spell out the whole launch sequence themselves: network check, reading the account token and uid, building the intent, setting the action and starting the service. Only the action and a few extras differ. Any change to how advertise requests are launched has to be repeated three times, and the rule about when credentials are read is written down in only one of them. The sequence should exist once, with each request stating only what is specific to it. Callers, actions, extras and launch conditions must stay exactly as they are.

Today requestAdvertisesTab, sendAdvertiseCallback and requestAdvertise all open with the same steps. Each calls checkNetwork with the context and receiver, fetches AccountUtils.getInstance(), reads getBduss() and getUid(), passes both to buildRequestIntent, sets an action and ends in context.startService(intent). What really separates them is the action string and the extras: none for the tab request, two for the callback report, five for the single advertise request.

The cost is in upkeep, since the code works as it stands. The two rules that matter, that the service starts only when the network check passes and that credentials are read at call time, are explained only in requestAdvertisesTab. The other two methods obey them by being copies, with nothing to tell a reader that this is deliberate. If someone adjusts one copy, for example by reading the uid earlier, the requests drift apart without any compile error. A fourth kind of advertise request would mean a fourth copy.

I want one private method that owns the sequence and takes the context, the receiver, the action and the request's own extras. buildRequestIntent already centralises part of this by adding service type 20, so the obvious alternative is to widen it to read the account and set the action too. I leave it alone because it is protected: a subclass or a class in the same package may call it with its own token and uid, and its contract is only to build. Checking the network and starting the service do not belong in a method with that name. The new method sits on top of it and uses it exactly as the three methods do now.

The other option is a helper that returns a prepared Intent, or null when the network check fails, and lets each method add its extras and start the service. That keeps putExtra calls as they are, but every method then needs a null test and its own startService call, so the condition is still written three times. Passing the extras in as a Bundle avoids that: the public methods describe the request, and the decision to launch it is made in one place.

Moving from Intent.putExtra to a Bundle merged with putExtras has to leave the service with the same data. An Intent keeps its extras in a Bundle, so putString, putInt and putBoolean store the same types under the same keys, and the usual typed getters find them. A null string behaves the same as well: the key is present with a null value either way. The merge happens after buildRequestIntent has put in the service type, which matches the current order, and none of the request keys equals the service type key.

Take sendAdvertiseCallback with a null receiver, a callback URL and posId "12". At present, when checkNetwork returns true, the intent gets the SEND_ADVERTISE_CALLBACK action, the URL under EXTRA_CALLBACK_URL and "12" under EXTRA_POS_ID, and the service starts once. With the shared method the Bundle carries those same two entries, the action is the same string, and there is still one start. When checkNetwork returns false, nothing is started and the account is not read in either form. The one difference is that a small Bundle is filled before the check and then dropped, which has no outside effect.

For requestAdvertise with posId "12", adId null, width 720, height 1280 and multi false, the present intent holds five request extras, among them a null EXTRA_AD_ID and the integers 720 and 1280. The new one holds the same five with the same values. The tab request has no extras of its own, so it hands over an empty Bundle, and merging that adds nothing. I prefer the empty Bundle to null because the shared method then needs no special case.

The position id key is written out in full in both the callback report and the advertise request. Since I am rewriting both bodies anyway, I give that key one private constant so the two cannot diverge. The remaining extra keys and the actions are each used by one method only, and a name for them would add lines without removing any repetition, so they stay as literals where they are used. The value of the key must not change, because the receiving service probably looks it up by the same literal.

The public signatures stay untouched, which matters because the application class, the network change handler, the flash fragment and the presenter all call these methods, several of them with a null receiver. The receiver still goes first to checkNetwork and then to buildRequestIntent. The two explanatory comments move to the shared method, where they now hold for every advertise request instead of one.

A test should pin the launch contract per request: with the network check passing, exactly one service start, the right action, service type 20 and the expected extras, including a null ad id that is still present as a key. With the check failing there should be no start at all. It is also worth switching the account between two calls and asserting that the second intent carries the new uid, since reading credentials at launch is the rule most easily lost if someone later stores them.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.base.service.ServiceHelper;
 
 public class AdvertiseServiceLauncher extends ServiceHelper {
+
+    private static final String EXTRA_POS_ID = "com.baidu.netdisA.advertise.extra.EXTRA_POS_ID";
 
     /**
      * Every advertise request carries service type 20 on top of the common token, uid and receiver
@@ -20,13 +23,11 @@
     }
 
     /**
-     * 获取广告Tab信息和版本。
-     *
-     * @param context Context used to start the service.
-     * @param receiver Result receiver used to deliver notification of the result of this asynchronous
-     *                 operation, if provided as non-<code>null</code>.
+     * Single launch path of all advertise requests. Callers supply only the action and the extras
+     * that are specific to their request; pass an empty bundle when there are none.
      */
-    public static void requestAdvertisesTab(Context context, ResultReceiver receiver) {
+    private static void launchAdvertiseRequest(Context context, ResultReceiver receiver,
+                                               String action, Bundle extras) {
         // The service is started only when the network check passes.
         if (checkNetwork(context, receiver)) {
             // Credentials are read at call time, so a request made after logout carries whatever
@@ -35,25 +36,32 @@
             String bduss = accountCenter.getBduss();
             String uid = accountCenter.getUid();
             Intent intent = buildRequestIntent(context, bduss, uid, receiver);
-            intent.setAction("com.baidu.netdisA.ACTION_GET_ADVERTISES_TAB");
+            intent.setAction(action);
+            intent.putExtras(extras);
             context.startService(intent);
         }
+    }
+
+    /**
+     * 获取广告Tab信息和版本。
+     *
+     * @param context Context used to start the service.
+     * @param receiver Result receiver used to deliver notification of the result of this asynchronous
+     *                 operation, if provided as non-<code>null</code>.
+     */
+    public static void requestAdvertisesTab(Context context, ResultReceiver receiver) {
+        launchAdvertiseRequest(context, receiver, "com.baidu.netdisA.ACTION_GET_ADVERTISES_TAB",
+                new Bundle());
     }
 
     /**
      * 上报广告回调
      */
     public static void sendAdvertiseCallback(Context context, ResultReceiver receiver, String callbackUrl, String posId) {
-        if (checkNetwork(context, receiver)) {
-            AccountUtils accountCenter = AccountUtils.getInstance();
-            String bduss = accountCenter.getBduss();
-            String uid = accountCenter.getUid();
-            Intent intent = buildRequestIntent(context, bduss, uid, receiver);
-            intent.setAction("com.baidu.netdisA.SEND_ADVERTISE_CALLBACK");
-            intent.putExtra("com.baidu.netdisA.advertise.extra.EXTRA_CALLBACK_URL", callbackUrl);
-            intent.putExtra("com.baidu.netdisA.advertise.extra.EXTRA_POS_ID", posId);
-            context.startService(intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putString("com.baidu.netdisA.advertise.extra.EXTRA_CALLBACK_URL", callbackUrl);
+        extras.putString(EXTRA_POS_ID, posId);
+        launchAdvertiseRequest(context, receiver, "com.baidu.netdisA.SEND_ADVERTISE_CALLBACK", extras);
     }
 
     /**
@@ -70,20 +78,12 @@
     public static void requestAdvertise(Context context, ResultReceiver receiver,
                                         String posId,
                                         String adId, int width, int height, boolean multi) {
-        if (checkNetwork(context, receiver)) {
-            AccountUtils accountCenter = AccountUtils.getInstance();
-            String bduss = accountCenter.getBduss();
-            String uid = accountCenter.getUid();
-            Intent intent = buildRequestIntent(context, bduss, uid, receiver);
-            intent.setAction("com.baidu.netdisA.ACTION_GET_ADVERTISE");
-
-            intent.putExtra("com.baidu.netdisA.advertise.extra.EXTRA_POS_ID", posId);
-            intent.putExtra("com.baidu.netdisA.advertise.extra.EXTRA_AD_ID", adId);
-            intent.putExtra("com.baidu.netdisA.advertise.extra.EXTRA_WIDTH", width);
-            intent.putExtra("com.baidu.netdisA.advertise.extra.EXTRA_HEIGHT", height);
-            intent.putExtra("com.baidu.netdisA.advertise.extra.EXTRA_MULTI", multi);
-
-            context.startService(intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_POS_ID, posId);
+        extras.putString("com.baidu.netdisA.advertise.extra.EXTRA_AD_ID", adId);
+        extras.putInt("com.baidu.netdisA.advertise.extra.EXTRA_WIDTH", width);
+        extras.putInt("com.baidu.netdisA.advertise.extra.EXTRA_HEIGHT", height);
+        extras.putBoolean("com.baidu.netdisA.advertise.extra.EXTRA_MULTI", multi);
+        launchAdvertiseRequest(context, receiver, "com.baidu.netdisA.ACTION_GET_ADVERTISE", extras);
     }
 }
